The weekday selection of a report is taken from the saved string as is. A saved value with a repeated day, such as "3,1,3", leaves the day list in a state where clicking day 3 does not unselect it. A value with seven entries but a day missing, such as "1,2,3,4,5,6,6", shows "all days" as selected. Unknown entries break the all-days toggle. Days are also saved in the order they were clicked, not in week order. The selection should always hold each known day at most once, in week order, both on screen and when saved.

Today onCreate splits the saved days string on commas and puts the pieces straight into selectedDays. Nothing checks them. The shift list already gets a cleanup here, because retainAll drops IDs that no longer exist. The day list gets only one fix: checkListSize clears a lone empty entry. Every later decision assumes the list holds distinct values from MainDaysList. The comment in checkListSize says as much: the size test only works because the adding paths check contains first. That holds for clicks, but not for whatever was loaded.

Take a saved value of "3,1,3". selectedDays becomes [3, 1, 3]. The day 3 cell shows as selected. When the user clicks it, onDaysSelection sees that contains is true and calls remove, which takes out only the first "3". The list is now [1, 3], so the cell still shows as selected and the click seems to do nothing. Going back saves "1,3", so the day stays selected against the user's wish.

Take "1,2,3,4,5,6,6" instead. The size is 7, equal to MainDaysList.length, so checkListSize turns the all-days radio on and sets isAllDaySelected. Day 7 is not selected at all. A click on the all-days row then goes down the clearing branch and wipes the whole selection, when the user expected the missing day to be added.

An unknown entry causes the opposite trouble. With all seven days plus a stray "0", the size is 8, so the radio shows off. A click on the all-days row adds nothing, since every day is already present. It sets the flag, and checkListSize immediately resets it from the size. The toggle can never clear that selection.

A smaller problem is order. Clicks append to the list, so picking day 5 and then day 2 saves "5,2". The string is a set of days, and week order is the natural way to store it. Anything that reads it later, or compares two reports, should not depend on the order of clicks.

My fix is a private method that rebuilds selectedDays from MainDaysList. It walks the seven day strings in order and keeps each one that the current list contains. That single pass drops empty strings, duplicates and unknown values, and it sorts the result. The rebuild has to happen in place, with clear followed by addAll, and must not assign a new list. DaysSelectionAdapter is constructed with selectedDays and probably keeps that reference to decide which cells are on. Replacing the field would leave the adapter reading a stale list. The retainAll approach used for shifts would drop unknown entries but keep duplicates and click order, so it only solves part of the problem.

Where to call it: in onCreate, right after the split and before setDaysAdapter, so the adapter never sees raw data. Also at the top of checkListSize, in place of the special case for a lone empty string, since the new method covers that case. checkListSize already runs after every click and after the all-days toggle, so the size comparison always works on a clean list and the order is restored after each change. Reordering does not change which positions are selected, so notifyItemChanged for the clicked position in onDaysSelection is still enough. In onBackPressed I call it once more before the join, so the saved string is clean even if a future path skips checkListSize. The comments in onCreate, checkListSize and onBackPressed that describe the old cleanup are rewritten.

The stored format does not change. It is still a comma-joined list of the same day strings, and onCreate splits it with the same pattern, so existing reports load as before. The only visible difference is that a malformed value is cleaned when the report is next saved, and days come back in week order. The shift handling, the isDeleted path and the "updatedReportModel" result are untouched. The callers that start this screen for a result get the same extras as today.

With the new code, "3,1,3" loads as [1, 3], and a click on day 3 leaves [1]. "1,2,3,4,5,6,6" loads as six days with the radio off, and the all-days row adds day 7. Clicking 5 then 2 saves "2,5". An empty saved string still gives an empty selection and saves "". Entries with stray surrounding whitespace, which the split pattern can leave at the very ends, never matched a day before and are now dropped, not kept as invisible junk.

A test should load reports with duplicated, unknown, empty and out-of-order day strings. It should assert the resulting selectedDays, the all-days radio state, and the string passed to UpdateReport. It should also check that toggling a day on a report loaded with duplicates really unselects it.

@@ -103,9 +103,11 @@
                 selectedShiftList = new ArrayList<>(Arrays.asList(reportModel.getSelectedShift().split("\\s*,\\s*")));
                 selectedShiftList.retainAll(appDatabase.shiftDAO().GetAllShiftId());
             }
-            // An empty stored string splits into a single empty entry, which checkListSize
-            // removes.
+            // The stored string is split on commas and then normalised before the adapter reads
+            // it: only known days are kept, once each and in week order, so duplicated or stale
+            // entries and the single empty entry of an empty string are dropped.
             selectedDays = new ArrayList<>(Arrays.asList(reportModel.getSelectedDays().split("\\s*,\\s*")));
+            normalizeSelectedDays();
 
             // The shift label, then the day list, then the all-days radio are set up, all from the
             // lists just rebuilt.
@@ -124,7 +126,7 @@
             @Override
             public void onDaysSelection(int position) {
                 // The clicked position indexes MainDaysList, and the day string is added or
-                // removed so each click toggles it.
+                // removed so each click toggles it; checkListSize then restores week order.
                 String dayNumber = MainDaysList[position];
                 if (selectedDays.contains(dayNumber)) {
                     selectedDays.remove(dayNumber);
@@ -147,14 +149,12 @@
 
     private void checkListSize() {
 
-        // Splitting an empty saved string yields [""], so a lone empty entry is treated as no days
-        // selected rather than one.
-        if (selectedDays.size() == 1 && selectedDays.contains("")) {
-            selectedDays.clear();
-        }
-
-        // All days counts as selected only when all 7 day strings are present, which holds because
-        // both adding paths check contains first.
+        // The list is first reduced to known, distinct days in week order; this also turns the
+        // [""] that an empty saved string splits into back into no days selected.
+        normalizeSelectedDays();
+
+        // All days counts as selected only when all 7 day strings are present, which the
+        // normalisation above guarantees cannot be faked by duplicates or unknown entries.
         if (selectedDays.size() == MainDaysList.length) {
             binding.imgAllDays.setImageResource(R.drawable.radio_on);
             isAllDaySelected = true;
@@ -162,6 +162,22 @@
             binding.imgAllDays.setImageResource(R.drawable.radio_off);
             isAllDaySelected = false;
         }
+    }
+
+    /**
+     * Rebuilds selectedDays so it holds each day of MainDaysList at most once, in week order, and
+     * nothing else; for example [3, 1, 3, 0] becomes [1, 3]. The list is changed in place because
+     * the day adapter keeps a reference to it.
+     */
+    private void normalizeSelectedDays() {
+        ArrayList<String> orderedDays = new ArrayList<>();
+        for (String dayNumber : MainDaysList) {
+            if (selectedDays.contains(dayNumber)) {
+                orderedDays.add(dayNumber);
+            }
+        }
+        selectedDays.clear();
+        selectedDays.addAll(orderedDays);
     }
 
     private void setShiftTotal() {
@@ -362,6 +378,9 @@
         reportModel.setAllShiftSelected(isAllshiftSelected);
 
 
+        // Days are saved in week order, whatever order they were clicked in, and without
+        // duplicates or unknown entries.
+        normalizeSelectedDays();
         String daysList = String.join(",", selectedDays);
         reportModel.setSelectedDays(daysList);
 
